Tiles loaded for a word come back in one list ordered by index, with tiles from different rows mixed together. The row indexes are available, but there is no way to get the tiles of one row. Each caller laying out a row must filter the list itself. A shared lookup is wanted that returns one row's tiles in their index order.

getWordTileData orders its query by ZINDEX only, so a multi-row word comes back as a single list with rows interleaved. getRowList returns the distinct ZROWINDEX values in ascending order. Callers are probably expected to lay out each of those rows. Nothing in the class connects the two results. Every consumer has to walk the tile list and compare rowIndex itself. The list-scanning helpers here, getTileColor, getLetter and the list-based isLetterFound, each return a single first match, so none of them fits this need.

I want a list-based helper in the same style as those three. It takes the loaded tile list and a row index and returns every tile whose rowIndex equals it. I am not adding a ZROWINDEX condition to the SQL or a second database query. Callers already hold the list from getWordTileData, and going back to the table once per row would repeat work for data that is already in memory. I am also not changing the ORDER BY in getWordTileData, because existing callers get the list in index order today and may depend on that order.

The helper keeps list order. Tiles from getWordTileData therefore stay sorted by index within the row, and no sort is needed. It follows the defensive habits of the neighbouring scans: a null list gives an empty list rather than null, and null tiles are skipped. A row index with no tiles also gives an empty list. The class header lists which methods scan a list rather than query the database, so it needs to mention the new one.

For example, take tiles (index 0, row 0), (index 1, row 1) and (index 2, row 0). Today getRowList gives [0, 1], and the caller has to filter the list by hand. With the helper, row 0 gives the tiles with index 0 and 2 in that order, and row 1 gives only index 1. A test should cover that ordering, an empty result for row 5, a null list, and a list containing a null tile.

@@ -4,7 +4,8 @@
  * the two-argument isLetterFound taking an id query the database; they catch and log any exception
  * and then return an empty list or false. getTileColor, getLetter and the list-based isLetterFound
  * scan a list, such as the one returned by getWordTileData, and return the first match without
- * touching the database.
+ * touching the database. getRowTiles also scans such a list, returning every tile of one row in
+ * list order.
  */
 package com.calrivik.bartontiles.db.access;
 
@@ -190,6 +191,28 @@
 	}
 
 	/**
+	 * Gets the tiles of one row from the given tiles list
+	 * 
+	 * @param tileList
+	 * @param rowIndex
+	 */
+	public ArrayList<WordTileData> getRowTiles(ArrayList<WordTileData> tileList, int rowIndex) {
+		// Keeps the list order, so tiles loaded by getWordTileData stay sorted by index. Null
+		// tiles are skipped and a null list gives an empty result.
+		ArrayList<WordTileData> rowTiles = new ArrayList<WordTileData>();
+
+		if (tileList != null) {
+			for (WordTileData tile : tileList) {
+				if (tile != null && tile.rowIndex == rowIndex) {
+					rowTiles.add(tile);
+				}
+			}
+		}
+
+		return rowTiles;
+	}
+
+	/**
 	 * Gets the color of TileColor with respect to given tiles list and letter
 	 * 
 	 * @param tileList
